The aspect ratio menu tests only ever build one activity, and the only way to open the submenu is to overwrite the stored ratio first. Nothing checks that a ratio picked from the menu is what a freshly started activity shows checked. Nothing checks what happens when the user picks the ratio that is already checked. The tests should be able to open the menu again without touching the stored ratio. They should cover both cases, so that a regression in persisting or re-checking the choice shows up. The existing assertions must stay as strict as they are.

The test class has one way into the menu. `openSubmenu(int)` loads the first profile, writes the given code into `video_aspect_ratio`, saves it, and then builds `MainActivity`. It reads the toolbar menu, keeps the `aspect_ratio` item in a field and returns its submenu. The menu is therefore always built from a code the test has just written. That suits checking the initial check. It cannot show that a choice made through the menu comes back when the app starts again.

The first test opens with code 13 and sees the standard group and 4:3 checked. It picks 21:9 and then asserts three things on the same activity: 15 on the player, 15 in the loaded profile, and the check moved within the same submenu object. The profile assertion shows that the DAO holds 15. It does not show that a new activity built afterwards turns that into the right check. If the provider stored the choice in a way the startup path does not read, or the startup path cached the old code, the suite would still pass. A second gap is re-choosing the checked item. With stored code 13, picking 4:3 again could clear the check if the provider toggles instead of setting, and no test would notice.

I want an option on the helper, not a second copy of the activity-building code. The helper can split into two overloads. `openSubmenu(int)` keeps its name, signature and behaviour: it stores the code and then delegates. A no-argument `openSubmenu()` builds a new activity from whatever the profile holds, finds the item, updates the `aspectRatio` field and returns the submenu. Existing calls such as `openSubmenu(13)` and `openSubmenu(999)` behave exactly as before, because the storing part runs first and the building part is unchanged. The comment saying the code must be stored before the activity is built "below" becomes false once building moves into the other overload, so it should say the building happens in `openSubmenu()`.

Another route would be a boolean parameter that means "don't store". That makes `openSubmenu(13, false)` meaningless, since the 13 is ignored. An overload without the argument says the same thing more honestly.

The provider lookup and the profile reload each appear once today, in the first test. The new tests need both again, so I lift them into two small helpers. `playerRatio()` casts `MenuItemCompat.getActionProvider(aspectRatio)` and asks its `playerController` for the player's ratio. `storedRatio()` reloads the first profile and returns `video_aspect_ratio`. Both return `long`. That way `assertEquals(15, ...)` resolves to the long overload whether the player getter or the field is an int or a long, just as the inline calls did. The first test then asserts `playerRatio()` and `storedRatio()` equal 15. These are the same two checks, neither looser nor stronger.

Because `openSubmenu()` replaces the `aspectRatio` field, `playerRatio()` always refers to the most recently built activity. That matters in the rebuild test. I deliberately do not assert the player's ratio there. The menu check and the stored code are what the class is about, and whether a new player starts at the stored ratio is not something the current tests establish.

The first new test stores 13, opens the menu and picks 21:9 from inside the standard group, as the first test does. It then calls `openSubmenu()`, which builds a second activity without writing anything. Today the only possible sequence ends with the first activity's submenu: [standard, 21_9] there, and 15 in the profile. With the new test, the reopened submenu must also give [standard, 21_9], and `storedRatio()` must still be 15 after the second activity has started. That second check also catches a startup path that writes a default back into the profile.

The second new test stores 13 and picks 4:3, the item that is already checked. The expectation is that nothing changes: player 13, stored 13, and `checked(submenu)` still returns [standard, 4_3]. If the provider toggled the check, the list would come back empty or without 4_3, and the test would name the failure directly.

Edge cases: both new tests depend, as the existing ones do, on at least one profile existing, since every path goes through `loadAll(...).get(0)`. The rebuild test relies on building two activities in one Robolectric test. The helper already idles the main looper after each build, so the second menu is populated before it is read. The group-before-child order of `checked` stays as it is, so the expected lists keep the group id first.

The class header comment describes `openSubmenu` as always writing the code. It has to say that one overload writes the code and the other builds a fresh activity from what is stored. It should also say that re-choosing the checked item is covered. Nothing else in the class needs to move. The 999 test and the comment in the first test about picking 21:9 from the standard group remain true.

I touch only ids the file already uses: the standard group, 4:3 and 21:9. I use no other group or ratio whose code I would have to guess. The only new calls are the two helpers and the overload, all defined in this class, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks the aspect ratio submenu in MainActivity's toolbar against the ratio code stored in the
- * first profile. openSubmenu writes the code before building the activity, so the menu is built
- * from it. It also keeps the menu item so that a test can reach its action provider, and checked
- * walks the submenu tree. Choosing an item must set the player's ratio, store it in the profile
- * and move the check.
+ * first profile. openSubmenu with a code writes it before building the activity, so the menu is
+ * built from it; openSubmenu without one builds a fresh activity from whatever the profile holds,
+ * so a test can check that a choice outlives the activity that made it. Either way it keeps the
+ * menu item so that a test can reach its action provider, and checked walks the submenu tree.
+ * Choosing an item must set the player's ratio, store it in the profile and move the check, also
+ * when the item chosen is the one already checked.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -43,11 +45,16 @@
     // options menu.
     private Menu openSubmenu (final int storedRatio) {
         // Relies on at least one profile existing; the code must be stored before the activity is
-        // built below.
+        // built in openSubmenu().
         final Profile current = profiles.loadAll(Profile.class).get(0);
         current.video_aspect_ratio = storedRatio;
         profiles.update(current);
+        return openSubmenu();
+    }
 
+    // Builds a new MainActivity and opens the submenu from its options menu, leaving the stored
+    // code as it is. The item kept for the action provider is the new activity's.
+    private Menu openSubmenu () {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The options menu lives on the support toolbar found by the appcompat action bar id, so
@@ -76,6 +83,18 @@
         return ids;
     }
 
+    // The ratio code the player of the last opened activity reports.
+    private long playerRatio () {
+        final AspectRatioActionProvider provider =
+                (AspectRatioActionProvider) MenuItemCompat.getActionProvider(aspectRatio);
+        return provider.playerController.getPlayer().getAspectRatio();
+    }
+
+    // The ratio code stored in the first profile.
+    private long storedRatio () {
+        return profiles.loadAll(Profile.class).get(0).video_aspect_ratio;
+    }
+
     @Test
     public void checksTheStoredRatioAndAppliesAndStoresAChoice () {
         final Menu submenu = openSubmenu(13);
@@ -86,10 +105,8 @@
         // player and the stored profile, and the check moved on the same submenu object.
         standard.performIdentifierAction(R.id.aspect_ratio_21_9, 0);
 
-        final AspectRatioActionProvider provider =
-                (AspectRatioActionProvider) MenuItemCompat.getActionProvider(aspectRatio);
-        assertEquals(15, provider.playerController.getPlayer().getAspectRatio());
-        assertEquals(15, profiles.loadAll(Profile.class).get(0).video_aspect_ratio);
+        assertEquals(15, playerRatio());
+        assertEquals(15, storedRatio());
         assertEquals(Arrays.asList(R.id.aspect_ratio_group_standard, R.id.aspect_ratio_21_9), checked(submenu));
     }
 
@@ -98,4 +115,29 @@
         // 999 matches no item, so neither a group nor a ratio is left checked.
         assertEquals(Collections.emptyList(), checked(openSubmenu(999)));
     }
+
+    @Test
+    public void aChoiceOutlivesTheActivityThatMadeIt () {
+        final Menu submenu = openSubmenu(13);
+        submenu.findItem(R.id.aspect_ratio_group_standard).getSubMenu()
+                .performIdentifierAction(R.id.aspect_ratio_21_9, 0);
+
+        // A fresh activity reads the code back from the profile, so the check lands on 21:9
+        // without the test storing anything itself, and starting it must not overwrite the code.
+        final Menu reopened = openSubmenu();
+        assertEquals(15, storedRatio());
+        assertEquals(Arrays.asList(R.id.aspect_ratio_group_standard, R.id.aspect_ratio_21_9), checked(reopened));
+    }
+
+    @Test
+    public void choosingTheCheckedRatioKeepsIt () {
+        final Menu submenu = openSubmenu(13);
+        submenu.findItem(R.id.aspect_ratio_group_standard).getSubMenu()
+                .performIdentifierAction(R.id.aspect_ratio_4_3, 0);
+
+        // Choosing 4:3 again must not clear its check or the group's, nor change the code.
+        assertEquals(13, playerRatio());
+        assertEquals(13, storedRatio());
+        assertEquals(Arrays.asList(R.id.aspect_ratio_group_standard, R.id.aspect_ratio_4_3), checked(submenu));
+    }
 }
